Teams in the manager header list have a pingjia link on every card, but it can never be seen. Each status hides it, and nothing calls onPingjia even though every listener has to implement it. A screen therefore has no way to offer pingjia from this list.

Let a screen opt in and decide, team by team, which teams with status "3" show the link. Tapping it should reach onPingjia with the team's position. Teams in any other status never show it, and screens that do not opt in must look and behave as they do now.

The binding code runs through the status codes "0", "1", "2" and "3" with a final else for anything else. Each of those five branches sets a label, a color, and then pingjiaTv to GONE. No path leads to VISIBLE, so the link is held by the view holder and hidden on every bind, whatever the team looks like.

The listener side has the matching gap. The Javadoc on OnItemClick says outright that only OnItemClick and onFriend are called from binding, yet a listener must still implement onPingjia. So a screen writes a method that can never run. The need is to connect the two halves that already exist: a view that can be shown and a callback that can be called.

The simplest idea is to turn the GONE in the "3" branch into VISIBLE and wire the tap. I reject that because it would change the present screen without asking. WorkFragmentManagerHeader builds this adapter and sets an OnItemClick listener on it, and its onPingjia may well be an empty body, since nothing has ever called it. A link that suddenly appears and does nothing is worse than no link, so the feature has to be off until a screen turns it on.

A plain on/off switch would be the next candidate. It is too coarse, because the choice probably differs between two teams with the same status: one may already have been through pingjia and another not. The adapter has no business guessing which field of the entry says so. I prefer a small rule that the screen supplies, PingjiaRule, which receives the IamHeaderItemResult and answers yes or no. A screen that wants the link on every such team returns true, so the simple case stays short.

I do keep the status condition in the adapter rather than handing it to the rule as well. The adapter already owns the meaning of the status codes, since it picks the label and color for each. Status "3" is the one labelled r_已完工, which I take to be the point where pingjia makes sense; that is an inference from the label, and it is also what the task asks for. Keeping the check here means that a careless rule returning true for everything still cannot put the link on a team with status "0".

Adding a method to OnItemClick for this purpose would be tempting, because the listener is already there. It would break every class that implements the interface, and it would mix a question asked during binding with callbacks that report taps. A separate interface with its own setter leaves existing listeners compiling as they are.

With the decision resting on status and rule together, the five identical visibility lines no longer earn their place. I take them out of the branches and set the visibility once after the chain, from isPingjiaOffered. The chain then deals only with label and color, and a sixth status added later cannot forget the link. The visibility is still written in both directions on each pass through this code, which matters because holders are recycled: a card that showed the link for one team must hide it again when it is bound to another.

Take a team at position 2 with status "3". Today the fourth branch sets the label and the color r_color27AD9A and hides pingjiaTv, and no tap can reach onPingjia. With a rule that accepts the team, the label and color come out the same, pingjiaTv becomes VISIBLE, and tapping it calls onPingjia with the tapped view and 2. If the rule declines the team, or no rule is set, the link is GONE just as it is today.

Now take a team with status "1". Today it gets r_已开工, r_colorF3AB0F and a hidden link. Under the new lines it gets exactly that, and the rule is not even asked, because the status comparison comes first in the condition. A code such as "7" still falls to the final else, takes r_已取消 and keeps the link hidden for the same reason.

A null status is not made any safer or less safe. The chain calls equals on the status, so a null fails there before the link is considered. The helper happens to write the comparison with the literal first, but that is no promise of null handling, and the comment about the status having to be non-null remains true and stays.

The tap listener follows the shape of the one on friendTv: it checks onItemClick for null and passes the position captured at bind. I attach it on every bind regardless of visibility, because a GONE view receives no touches and a conditional attachment would only add a second thing to keep in step. Since the link has a click listener of its own, its tap is consumed there and does not also open the card. The captured position shares whatever limits the friend tap has if rows move without being rebound, and treating this one tap differently would only be confusing.

Setting the rule has to redraw cards that are already on screen, otherwise a rule set after the list appears would show nothing until the user scrolls. The setter therefore calls notifyDataSetChanged, which does no harm when the adapter is not yet attached to a list. Passing null takes the links away again by the same route. If the answer for a single team changes later, the screen can rebind that row with the adapter's inherited notifyItemChanged, so I see no need for a special refresh method. Because the rule runs during binding, it should be quick and free of side effects, and I say so in its Javadoc.

Three comments become false and need to follow: the header that counts two taps, the remark that every branch sets pingjiaTv to GONE, and the Javadoc that says onPingjia is never called. One thing still has to be checked outside this code, namely that the item layout gives tv_pingjia a sensible text and a place where it fits, because the adapter never sets its text in the lines I am changing. That probably holds, given that the view exists for this purpose.

Tests should pin down the combinations that matter. Without a rule, status "3" leaves the link GONE. With a rule that always says yes, "3" shows it while "0", "1", "2" and an unknown code do not, and the rule is asked only for "3". A holder bound first to an accepted team and then to one with status "1" must end up hidden. A tap on the visible link must call onPingjia once with the bound position and must leave OnItemClick and onFriend alone.

@@ -1,9 +1,11 @@
 /*
  * Lists teams the user manages, each card showing team name, project name, a status label with its
  * color, and a worker count. Each bind reads one entry from the list kept by reference and wires
- * two taps, the people link and the whole card, to the one OnItemClick listener with the bound
- * position. Status codes "0" to "3" select fixed label and color resources, and anything else
- * falls back to a final label.
+ * three taps, the pingjia link, the people link and the whole card, to the one OnItemClick
+ * listener with the bound position. Status codes "0" to "3" select fixed label and color
+ * resources, and anything else falls back to a final label. The pingjia link stays hidden unless
+ * the screen sets a PingjiaRule, and then shows only on teams with status "3" that the rule
+ * accepts.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<IamHeaderItemResult> arrayList;
     private WorkFragmentManagerHeaderAdapter.OnItemClick onItemClick;
+    // Null until a screen opts in, which keeps the pingjia link hidden on every card.
+    private WorkFragmentManagerHeaderAdapter.PingjiaRule pingjiaRule;
 
     public WorkFragmentManagerHeaderAdapter(Context context, ArrayList<IamHeaderItemResult> arrayList) {
         this.context = context;
@@ -60,38 +64,47 @@
             holder.projectNameTv.setText("");
         }
 
-        // Status must be non-null since equals is called on it. Every branch sets pingjiaTv to
-        // GONE.
+        // Status must be non-null since equals is called on it. The branches choose only the
+        // label and its color.
         if(headerItemResult.getStatus().equals("0")){
             holder.tagTv.setText(context.getResources().getString(R.string.r_待开工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
-            holder.pingjiaTv.setVisibility(View.GONE);
         }else if(headerItemResult.getStatus().equals("1")){
             holder.tagTv.setText(context.getResources().getString(R.string.r_已开工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorF3AB0F));
-            holder.pingjiaTv.setVisibility(View.GONE);
         }
         else if(headerItemResult.getStatus().equals("2")){
             holder.tagTv.setText(context.getResources().getString(R.string.r_已停工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_colorFE715A));
-            holder.pingjiaTv.setVisibility(View.GONE);
         }
         else if(headerItemResult.getStatus().equals("3")){
             holder.tagTv.setText(context.getResources().getString(R.string.r_已完工));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color27AD9A));
-            holder.pingjiaTv.setVisibility(View.GONE);
         }
         else {
             holder.tagTv.setText(context.getResources().getString(R.string.r_已取消));
             holder.tagTv.setTextColor(context.getResources().getColor(R.color.r_color0467E0));
+        }
+        // Set both ways, since a recycled holder may still show the link of another team.
+        if(isPingjiaOffered(headerItemResult)){
+            holder.pingjiaTv.setVisibility(View.VISIBLE);
+        }else{
             holder.pingjiaTv.setVisibility(View.GONE);
         }
         // Count shows workers over the planned number, dropping the slash when num is "0": 5
         // workers with num "8" gives "5/8", with num "0" just "5".
         holder.numTv.setText(headerItemResult.getWorker_number()+(headerItemResult.getNum().equals("0")?"":"/"+headerItemResult.getNum()));
 
-        // Taps on the people link go to onFriend and taps on the card container to OnItemClick,
-        // both with the position captured at this bind.
+        // Taps on the pingjia link go to onPingjia, taps on the people link to onFriend and taps
+        // on the card container to OnItemClick, all with the position captured at this bind.
+        holder.pingjiaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onPingjia(v,position);
+                }
+            }
+        });
         holder.friendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Only OnItemClick and onFriend are called from binding here, yet any listener must still
-     * implement onPingjia.
+     * Receives the taps on a card. onPingjia is called only from a visible pingjia link, so a
+     * screen that sets no PingjiaRule never gets it, yet any listener must still implement it.
      */
     public interface OnItemClick {
         void OnItemClick(View view, int position);
@@ -146,4 +159,29 @@
     public void setOnItemClick(WorkFragmentManagerHeaderAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Decides, team by team, whether the pingjia link is offered. It is asked each time a team
+     * with status "3" is bound, and for no other status, so it should answer quickly and without
+     * side effects.
+     */
+    public interface PingjiaRule {
+        boolean canPingjia(IamHeaderItemResult item);
+    }
+
+    /**
+     * Turns on the pingjia link for the teams with status "3" that the rule accepts, and redraws
+     * the list. Null, the default, hides the link on every card.
+     */
+    public void setPingjiaRule(WorkFragmentManagerHeaderAdapter.PingjiaRule pingjiaRule) {
+        this.pingjiaRule = pingjiaRule;
+        notifyDataSetChanged();
+    }
+
+    // The status is checked first, so the rule never has to deal with teams in another status.
+    private boolean isPingjiaOffered(IamHeaderItemResult item) {
+        return "3".equals(item.getStatus())
+                && pingjiaRule != null
+                && pingjiaRule.canPingjia(item);
+    }
 }
